The report timeline check in the ribbon test compares whole paintings of the timeline, and it reads each painting back with getRGB. That call converts every pixel through the colour model and copies it into a second array, three times over a full-size timeline, which makes the slowest part of an otherwise quick check. When the comparison fails, the test also says only "expected true", with no hint of where the pictures differ. The pixel readback should be cheap, and a failed comparison should name the first pixel that differs.

The grid check part of the report test paints the timeline three times: once before the grid check is clicked, once after the first click and once after the second. Each painting goes through pixels, which makes a TYPE_INT_RGB image of the component's size, paints the component into it on the event dispatch thread and then calls getRGB over the whole image. The two results are compared with Arrays.equals, once expecting a difference and once expecting none.

The cost is in getRGB, not in the painting. The bulk getRGB of BufferedImage does not copy the raster. For each pixel it fetches the data elements from the raster and passes them through the colour model to build an ARGB int, and it writes that into a new array. On a timeline a few hundred pixels high and most of a screen wide, that is hundreds of thousands of per-pixel conversions per call, three calls per run, only to build an array the image already holds in nearly the same form.

For a TYPE_INT_RGB image made with the plain constructor, the raster is backed by a single DataBufferInt whose array is the pixels row by row, with a stride equal to the width and no offset. That is the same layout getRGB produces with a scansize of the width. So pixels can return that backing array directly: no conversion, no second allocation and no extra pass. The only difference in content is that the backing array has no alpha byte, so white is 0x00FFFFFF there where getRGB gives 0xFFFFFFFF. Both arrays of a comparison come from the same method, so the comparison is unaffected.

Aliasing is the first thing I check. Returning an image's own array would be dangerous if the image were reused between calls, because the first result would change under the second painting. Here each call makes a fresh image, so the arrays of two calls never share storage, and the image itself is dropped once the array is returned. Calling getData also stops Java2D from accelerating that image, which costs nothing for an image that is never drawn again. I keep the fresh image per call rather than reusing one scratch buffer. Reuse would force a clone of the first result and a clearing fill before every painting, which would bring back the copy I am removing.

While in pixels I also dispose of the Graphics. The present code paints through image.getGraphics() and never releases it. I take the context with createGraphics and dispose of it in a finally block inside the lambda, so a failing paint does not leave it behind either. The painting still runs inside invokeAndWait, so the readback after it still sees the finished picture.

The comparison itself is already as cheap as it can be: Arrays.equals stops at the first differing element. Arrays.mismatch does the same scan and also returns the index where the arrays first differ, or -1 when they are equal. I use it in a small helper that turns that index into a position, x as the index modulo the width and y as the index divided by it, and returns null when the paintings are the same. The comparison costs the same, and a failure now says where the pictures part.

The two assertions become assertNotNull on that helper after the first click, with a message that the grid check changed no pixel, and assertNull after the second click, with a message that carries the position. The meaning of both checks is unchanged. After the first click some pixel must differ. After the second click every pixel must match, and Arrays.mismatch returns -1 exactly when Arrays.equals would return true. That includes the case of arrays of different lengths: mismatch then returns the first differing index, or the shorter length when one array is a prefix of the other, rather than -1, so a timeline resized between paintings still fails, as it does today.

As an example, take a timeline 800 pixels wide whose second painting after the two clicks first differs at array index 1650. Today that failure reads "expected: <true> but was: <false>". With the helper it reports position 50, 2, since 1650 modulo 800 is 50 and 1650 divided by 800 is 2. It points at the third row of pixels, where a leftover mark of today or a shifted grid line would show. When the two paintings match, both versions pass. The new one gets there without the three getRGB passes.

The width the helper needs is read from timeline.getWidth() once before the comparisons. pixels itself reads the width and the height off the event dispatch thread in the same way, and nothing between the paintings resizes the timeline, so the index and the row width agree. A zero-width component would make the BufferedImage constructor throw before any comparison, both before and after the change. The helper's modulo therefore never meets a zero width, and I add no guard for it.

This needs a few imports: java.awt.Graphics for the paint context, java.awt.image.DataBufferInt for the cast on the raster's buffer, and the static assertNotNull and assertNull from the JUnit assertions, each placed in alphabetical order among the existing ones. Arrays stays imported, since the menu lookups still stream the components through it.

I leave the rest of the test as it stands. The date range that puts today inside the timeline, the order of the clicks and the portrait and landscape origins of 100 and 60 do not depend on how the pixels are read back. I also leave the Robot drags and the other tests alone. Their time goes into event delays and waits for the window system, not into work the test does itself.

The comment on pixels currently says it returns all the pixels row by row. I reword it to say that the array is the image's own, laid out row by row with a stride of the width, and why that is safe. The comment before the last assertion still promises a pixel-for-pixel match, so I keep it and add that a failure names the first pixel that differs.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,12 +21,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.nio.file.Path;
 import java.security.Permission;
@@ -267,20 +271,43 @@
 		// A range from five days before now to five days after it (86400000 ms a day) puts today
 		// inside the timeline, so the mark of today can be drawn.
 		ReportState.getInstance().setDateRange(new Date(now.getTime() - 86400000L * 5), new Date(now.getTime() + 86400000L * 5));
+		int width = timeline.getWidth();
 		int[] shown = pixels(timeline);
 		click(ribbon.gridCheckBox);
-		assertFalse(Arrays.equals(shown, pixels(timeline)));
+		assertNotNull(firstDifference(shown, pixels(timeline), width), "the grid check changed no pixel");
 		click(ribbon.gridCheckBox);
-		// The second click must bring back the first picture exactly, pixel for pixel.
-		assertTrue(Arrays.equals(shown, pixels(timeline)));
+		// The second click must bring back the first picture exactly, pixel for pixel; a failure
+		// names the first pixel that differs.
+		String diff = firstDifference(shown, pixels(timeline), width);
+		assertNull(diff, "the picture differs from the first one at " + diff);
 	}
 
 	static int[] pixels(Component c) throws Exception {
-		// Paints the component on the EDT into an RGB image of its own size and returns all the
-		// pixels row by row, for comparing two paintings.
+		// Paints the component on the EDT into an RGB image of its own size and returns the
+		// image's own pixel array, row by row with a stride of the width, for comparing two
+		// paintings. Reading the backing DataBufferInt skips getRGB, which converts every pixel
+		// through the colour model and copies it into a second array; each call makes a new
+		// image, so the arrays of two calls never share storage.
 		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> c.paint(image.getGraphics()));
-		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		SwingUtilities.invokeAndWait(() -> {
+			Graphics g = image.createGraphics();
+			try {
+				c.paint(g);
+			} finally {
+				g.dispose();
+			}
+		});
+		return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+	}
+
+	/**
+	 * Where two paintings of a component of the given width first differ, as "x, y", or null when
+	 * they are the same pixel for pixel; Arrays.mismatch stops at the first difference, as
+	 * Arrays.equals does, and its index gives the position for the failure message.
+	 */
+	static String firstDifference(int[] a, int[] b, int width) {
+		int i = Arrays.mismatch(a, b);
+		return i < 0 ? null : (i % width) + ", " + (i / width);
 	}
 
 	/** Stops System.exit while the exits run (Java 17; a later Java refuses it: the test is skipped) */
